The refer GUI only handles its single nine-slot row loosely. A click in the player's own inventory below the GUI can select a refer item whenever its slot number matches, which stores a choice and runs that item's commands by accident. An item configured with a slot outside the row probably breaks opening the GUI for everyone. Only clicks in the GUI row should count, and misconfigured items should be skipped with a warning.

The click handler finds the item by comparing `event.getSlot()` with each `ReferItem`'s slot. `getSlot()` is the index within whichever inventory was clicked, not within the whole view. When the choice GUI is open, the player's own inventory sits below it, and its hotbar also uses indexes 0 to 8. Say a player clicks hotbar slot 3 while an item is configured on slot 3. `getSlot()` returns 3, the item matches, `FriendDatabase.addFriend` stores the choice and the console runs the item's commands. The player never touched the GUI row. The event is cancelled afterwards, but by then the choice is stored and the reward commands have run.

`getRawSlot()` is the index within the whole view, and for a nine-slot top inventory raw slots 0 to 8 are exactly the GUI row. I compute once whether the raw slot lies between 0 and the top inventory's size and require that alongside the existing slot comparison. Under the new lines, the hotbar click from the example has raw slot 39 (9 plus 27 plus 3, since the 27 main-inventory slots come before the hotbar in the view), fails the check, and nothing is stored or dispatched. A click on the GUI's own slot 3 has raw slot 3 and behaves as before. I could replace the comparison with the raw slot outright, but keeping `getSlot()` and adding the bound states the intent more plainly and touches less. Clicks outside the window report a negative raw slot and are excluded by the lower bound. The event is still cancelled in every case, as the closing line of that branch shows.

The second gap is in `buildInventory`. The inventory is created with size 9, and the comment there already says every slot must be between 0 and 8, but nothing enforces it. A `ReferItem` with slot 9 or -1 reaches `inv.setItem(refItem.getSlot(), item)`, which probably throws. That exception leaves the constructor, so the GUI does not open at all, and one typo in the config hides every item. Before building the item I check the slot against `inv.getSize()`. If it is out of range, I log a warning through `RewardPro.instance.getLogger()` that names the item title, its slot and the valid range, then continue with the next item. The check runs before the skull lookup and before any placeholder formatting, so no work is wasted on an item that cannot be shown. I update the comment about size 9 to say that other slots are skipped. In the admin view a skipped item simply shows no count, which is right because it has no place to show one.

Both checks use the real inventory size rather than a literal 9, so they stay correct if the row size ever changes. Callers are unaffected: the player and admin constructors keep their signatures, and for valid configurations the GUI contents are identical.

A test should open the player view with an item on slot 3 and simulate a click at raw slot 39. It should show that no choice is stored and no command runs, and that raw slot 3 still stores it. A second test should configure one item on slot 11 and one on slot 2 and check that the GUI opens with only the slot-2 item.

@@ -42,10 +42,14 @@
             Player p = RewardPro.mda.getInventoryUtil().isInventoryClickEventValide(event, Messages.choiceGuiTitlePlayer);
             Player admin = RewardPro.mda.getInventoryUtil().isInventoryClickEventValide(event, Messages.choiceGuiTitleAdmin);
             if (p != null) {
+                // Only clicks in the GUI row itself count; a click in the player's own inventory
+                // below it can report the same slot number and must not select an item.
+                int rawSlot = event.getRawSlot();
+                boolean clickedInGui = rawSlot >= 0 && rawSlot < event.getView().getTopInventory().getSize();
                 // Every item is checked, so two items configured on the same slot would both act
                 // on one click.
                 for (ReferItem refItems : ReferItem.getItems()) {
-                    if (event.getSlot() == refItems.getSlot()) {           // If selected slot is in refer items slot position
+                    if (clickedInGui && event.getSlot() == refItems.getSlot()) {           // If selected slot is in refer items slot position
 
                         if (!refItems.isFriendRefer()) {                   // Ignore friend refer items
                             try {
@@ -112,9 +116,14 @@
         if (title.equalsIgnoreCase(choiceGuiTitleAdmin)) {
             choice = FriendDatabase.getVotingCounts();
         }
-        // Size 9 is a single row, so every item's slot must be between 0 and 8.
+        // Size 9 is a single row, so every item's slot must be between 0 and 8; items with other
+        // slots are skipped with a warning instead of breaking the whole GUI.
         Inventory inv = Bukkit.createInventory(null, 9, (new PrepareStringWithPlayeHolders(player, title)).getFormattedMessage());
         for (ReferItem refItem : ReferItem.getItems()) {   // fill inventory slots
+            if (refItem.getSlot() < 0 || refItem.getSlot() >= inv.getSize()) {
+                RewardPro.instance.getLogger().log(Level.WARNING, ReferInventory.class.getName() + " - Refer item '" + refItem.getTitle() + "' has slot " + refItem.getSlot() + " outside the GUI (0-" + (inv.getSize() - 1) + "), skipped");
+                continue;
+            }
 
             ItemStack item = refItem.getIcon();
             // A configured head replaces the material icon with that player skull.
